Asking for a refresh has no effect when the request names a service type that is already cached: the cached service is posted and the provider is never asked for services. Users who refresh therefore keep seeing old data. Such a request should fetch from the provider and post the full list, as a cache miss does. If the provider replies with a failure, the cached service should be posted instead of an error. Additionally, when only the partner descriptions fail during any fetch, services should keep the partners already cached for them. Requests without refresh still prefer the cached service.

The use case receives a `refresh` flag, but `execute` only hands it to `getAccountMobilityServices`. Before that call there is an early exit: if `accountMobilityServiceType` is not `UNKNOWN` and the repository holds a service of that type, that service is posted and the method returns. The exit never looks at `refresh`. A caller that sets the flag and names a cached type gets the same answer as one that does not set it, and nothing signals that the refresh was dropped.

A concrete case shows it. Suppose the repository holds one service with id a, of the requested type and with two partners, and `refresh` is true. At present `execute` finds a, sees that its partners are not empty, posts a list containing only a, and returns without contacting the provider. If the provider has since changed a or gained a service b, this request cannot discover it. With the new condition, the same request fetches partners and services, replaces the repository and posts both a and b.

The core of the fix is to require `!refresh` for the early exit. I also want the cached service available later in the method, so I look it up once, into a nullable `cachedService`, and leave it null for `UNKNOWN`. This also removes the double lookup, where the code checks that `find` returns something and then calls it again with `!!`. The rest of the early exit keeps its behaviour: partners are loaded only when the service has none, and a failed partner fetch still lets the service be posted.

Skipping the cache on its own would make one situation worse. Today a refresh for a cached type never ends in an error reply about services, because the service fetch does not happen. If I only changed the condition, a provider that is briefly unavailable would turn a usable answer into an error answer. So when the service fetch fails and `cachedService` is not null, I post that service. Only a refresh can reach this branch with a cached service, because without `refresh` the method has already returned. When nothing of the type is cached, and for every `UNKNOWN` request, the error answer keeps the reply's `statusCodeType` and `errorCodeType`.

This fallback has a cost: the caller cannot tell from the answer that the refresh failed. Posting both an answer and an error for one request seems worse to me, since subscribers probably expect a single event. Marking the answer as stale would need a change in `AnswerFactory` and in whatever consumes the answer, which is beyond this need. The caller receives the cached service just as it does today, so nothing is lost compared with the present result.

In the fallback the partner descriptions have already been requested, so I pass them to `attachPartners` for the cached service and make no second request. An empty partner list leaves the service untouched, as the documentation of `attachPartners` states, so partners that are already set survive. If the list is not empty, the service gets the partners that match its id, which is what a refresh should produce even when only half of it succeeds.

The second regression to avoid concerns partners. After a successful service fetch, the code calls `attachPartners` and then `replaceAll`. If the partner request failed and brought no partners, freshly fetched services probably have none, and they overwrite cached services that did have some. A refresh on service a with its two partners would then post a without partners, whereas today the cached a is posted with both. I therefore add `keepCachedPartners`, which gives each service without partners those of the cached service with the same id. It has to run before `replaceAll`, because afterwards the old partners are gone.

I call it only when the status of the partner reply is not a success. A successful reply with an empty list means that the provider has no partners to report, and restoring old ones would contradict it. The function also skips services that already have partners, so nothing attached from the reply is overwritten. It applies to every fetch, including `UNKNOWN` requests and cache misses, because the same loss occurs there. In the example, if the partner request fails while the services a and b arrive, a keeps its two cached partners and b stays without any.

I considered posting only the service of the requested type after a refresh, to match the shape of the cached answer. But a typed request that misses the cache already receives the full list, so callers must already cope with it. A narrower answer would also need its own rule for a type that has disappeared from the provider. Keeping one rule, that a successful fetch posts everything fetched, is simpler.

The constructor keeps its parameters and their order, so `UseCaseFactory`, which constructs this use case, needs no change. An exception thrown by the provider is not covered by the fallback: it leaves `execute` and is probably handled through `onError`. The header and the comment saying that the flag is only passed through both become wrong, so I correct them and note the meaning of `refresh` at its declaration.

Tests should pin down a typed request with a cached service in four cases: without refresh, where the provider's services are not requested; with a successful refresh, where the full list is posted and stored; with a failed service reply, where the cached service is posted and `replaceAll` is not called; and with a failed partner reply, where cached partners survive. An `UNKNOWN` request whose service fetch fails must still post the error answer, and a successful but empty partner reply must not bring old partners back.

@@ -1,11 +1,13 @@
 /*
  * Answers a request for account mobility services through the event bus, preferring a cached
  * service of the requested type and otherwise fetching the full list from the provider. When the
- * requested type is not UNKNOWN and the repository holds a service of that type, only that service
- * is posted, with partners loaded first if it has none. Otherwise partner descriptions and
- * services are fetched, partners are matched to services by service id, the repository is replaced
- * and the list is posted. A failed service fetch posts an error answer with the reply's status and
- * error codes.
+ * requested type is not UNKNOWN, the repository holds a service of that type and no refresh is
+ * asked for, only that service is posted, with partners loaded first if it has none. Otherwise
+ * partner descriptions and services are fetched, partners are matched to services by service id,
+ * the repository is replaced and the list is posted. When the partner fetch fails, services
+ * without partners take over those of the cached service with the same id. A failed service fetch
+ * posts the cached service of the requested type if there is one, and otherwise an error answer
+ * with the reply's status and error codes.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -24,6 +26,7 @@
     private val answerFactory: AnswerFactory,
     private val accountMobilityServiceProvider: AccountMobilityServiceProvider,
     private val accountMobilityServiceRepository: AccountMobilityServiceRepository,
+    // When true, a cached service is posted only if the provider fails to return the services.
     private val refresh: Boolean,
     private val accountMobilityServiceType: AccountMobilityServiceType
 ) : UseCase {
@@ -34,6 +37,19 @@
                 AccountMobilityErrorCodeType.NO_ERROR
             )
         )
+    }
+
+    /**
+     * Gives each service without partners those of the cached service with the same id, if there
+     * is one. Must run before the repository is replaced.
+     */
+    private fun keepCachedPartners(services: List<AccountMobilityService>) {
+        val cachedServices = accountMobilityServiceRepository.getAllServices()
+        services.filter { it.partners.isEmpty() }.forEach { currentService ->
+            cachedServices.find { it.id == currentService.id }?.let { sameService ->
+                currentService.partners = sameService.partners
+            }
+        }
     }
 
     /**
@@ -61,35 +77,42 @@
 
     override fun execute() {
         // UNKNOWN never looks in the cache and always goes to the provider below.
-        if (accountMobilityServiceType != AccountMobilityServiceType.UNKNOWN) {
-            if (accountMobilityServiceRepository.getAllServices().find { it.type == accountMobilityServiceType } != null) {
-                val foundService = accountMobilityServiceRepository.getAllServices().find {
-                    it.type == accountMobilityServiceType
-                }!!
-                // Partners are fetched only when the cached service has none; if that fetch fails,
-                // the service is still posted without partners.
-                if (foundService.partners.isEmpty()) {
-                    val partnersReply = accountMobilityServiceProvider.partnerDescription
-                    if (partnersReply.statusCodeType.isSuccess()) {
-                        attachPartners(listOf(foundService), partnersReply.accountMobilityPartners)
-                    }
+        val cachedService = if (accountMobilityServiceType != AccountMobilityServiceType.UNKNOWN) {
+            accountMobilityServiceRepository.getAllServices().find { it.type == accountMobilityServiceType }
+        } else {
+            null
+        }
+        if (cachedService != null && !refresh) {
+            // Partners are fetched only when the cached service has none; if that fetch fails,
+            // the service is still posted without partners.
+            if (cachedService.partners.isEmpty()) {
+                val partnersReply = accountMobilityServiceProvider.partnerDescription
+                if (partnersReply.statusCodeType.isSuccess()) {
+                    attachPartners(listOf(cachedService), partnersReply.accountMobilityPartners)
                 }
-                eventBus.post(answerFactory.createAccountMobilityServicesAnswer(listOf(foundService)))
-                // Returning here skips the provider fetch and the repository replacement below.
-                return
             }
+            eventBus.post(answerFactory.createAccountMobilityServicesAnswer(listOf(cachedService)))
+            // Returning here skips the provider fetch and the repository replacement below.
+            return
         }
         val partnersReply = accountMobilityServiceProvider.partnerDescription
-        // The refresh flag is only passed through; how it affects the fetch is decided by the
-        // provider.
+        // The refresh flag has already bypassed the cached service above; how it affects the fetch
+        // itself is decided by the provider.
         val reply = accountMobilityServiceProvider.getAccountMobilityServices(refresh)
         if (reply.statusCodeType.isSuccess()) {
             val allService = reply.accountMobilityServices
             attachPartners(allService, partnersReply.accountMobilityPartners)
+            if (!partnersReply.statusCodeType.isSuccess()) {
+                keepCachedPartners(allService)
+            }
             // The cache is replaced only on success, so a failed fetch keeps the previous services
             // for later type lookups.
             accountMobilityServiceRepository.replaceAll(allService)
             eventBus.post(answerFactory.createAccountMobilityServicesAnswer(allService))
+        } else if (cachedService != null) {
+            // Only a failed refresh gets here: the cached service is still better than an error.
+            attachPartners(listOf(cachedService), partnersReply.accountMobilityPartners)
+            eventBus.post(answerFactory.createAccountMobilityServicesAnswer(listOf(cachedService)))
         } else {
             eventBus.post(
                 answerFactory.createAccountMobilityServicesErrorAnswer(
